Callers that work with permission codes have no way to turn a permission back into its integer code, and no way to ask whether a permission belongs to the audio or the video codecs. The audio codec permissions are spread over three groups that the video codecs interrupt, so any caller that wants "all audio codecs" has to know and repeat the code ranges itself. The enum should expose each constant's code and tell audio codec permissions from video codec permissions. It should also hand out the full set of each, kept in one place beside the declarations.

The enum stores a private int value per constant and builds intToTypeMap in its static block, so fromInt can turn a code into a constant. The reverse direction is missing. The value field is private and nothing returns it, so code that holds a PermissionType cannot recover the integer code it was built from. The file is entirely about the mapping between codes and constants, so that gap is odd.

The second gap is about the codec groups. The block comments split the codec permissions into "Audio Codecs", "Video Codecs", "Audio Codecs 2" and "Audio Codecs 3". The Javadoc on CodecPcmu already warns that the codec constants continue the shared sequence: the first group spans 0x5d–0x65, and later groups resume at 0x66, 0x6c and 0x71. The audio codecs therefore sit in two runs, 0x5d–0x65 and 0x6c–0x74, with the video codecs at 0x66–0x6b in between. A caller that wants to list or test the audio codecs, for a settings page for instance, has to hard-code those two runs and keep them in step with the enum by hand.

I want the classification to live next to the declarations. I keep two private static EnumSets, AUDIO_CODECS and VIDEO_CODECS. The video set is simply EnumSet.range(CodecVideo, CodecH264Hw). The audio set starts as EnumSet.range(Codec, CodecAmr), and the existing static block adds EnumSet.range(CodecWideband, CodecAmrWb). CodecWideband through CodecAmrWb is one contiguous run of declarations that covers both "Audio Codecs 2" and "Audio Codecs 3", so two ranges are enough. Java runs static initializers in textual order. The new fields sit just after intToTypeMap, before the static block, so AUDIO_CODECS already exists when the block adds to it. Referring to enum constants from a static field initializer is legal, because the constants are constructed first.

I could test the integer codes directly, for example value >= 0x5d && value <= 0x65. That would repeat the magic ranges in a new place and stop matching the groups if a constant were ever renumbered. EnumSet.range follows the declaration order and names its endpoints, so it reads like the block comments and is cheap to query. A hand-written list of all eighteen audio constants would also work, but it would be longer and easier to get out of date than two ranges whose ends are the group boundaries.

The group header permissions need a decision. Codec, CodecVideo and CodecWideband each head a group. They are codec permissions in the sense of switching a whole family on, so I count them as members: Codec and CodecWideband are audio codecs, and CodecVideo is a video codec. I state this in the field Javadoc so nobody has to guess. That gives 18 audio members, nine in 0x5d–0x65 and nine in 0x6c–0x74, and 6 video members in 0x66–0x6b.

On the public side there is getValue(), described as the inverse of fromInt. There are two instance predicates, isAudioCodec() and isVideoCodec(). There are also two static accessors, audioCodecs() and videoCodecs(). These return EnumSet.copyOf of the private sets, so callers can change their copy without affecting the enum's own sets. Returning the internal set directly would let any caller change the classification for everyone. The only new import is java.util.EnumSet.

Take two examples. For CodecG722, which has code 0x6d, today a caller can get nothing back from the constant. After the change getValue() returns 109 (0x6d), isAudioCodec() is true because it lies in the CodecWideband–CodecAmrWb range, and isVideoCodec() is false. For CodecH264 at 0x6a, getValue() gives 106, isAudioCodec() is false and isVideoCodec() is true. Premium and PermissionTypeCount fall outside both sets, so both predicates return false for them.

Nothing that exists today changes behaviour. fromInt still does the same single map lookup, and intToTypeMap still gets one entry per constant. The comment saying it holds 119 entries stays true. No constant is renamed or renumbered, so checkPermission in Activation, which takes a PermissionType, is unaffected. The Javadoc on CodecPcmu gains a sentence saying that isAudioCodec and audioCodecs gather both audio runs. That way the warning about split groups points to the helper that handles them.

A test should pin down several things. fromInt(t.getValue()) == t for every constant. audioCodecs() has size 18 and videoCodecs() has size 6, and the two are disjoint. Every constant whose name starts with "Codec" is in exactly one of them. One more check is worth having: clearing the set returned by audioCodecs() must leave Codec.isAudioCodec() true. That catches a leak of the internal set.

If someone later adds an audio codec at the end of "Audio Codecs 3", they must either place it before CodecAmrWb or move the range end. The name-prefix test above would catch a forgotten update. That is the main maintenance risk, and it is the reason the ranges sit next to the declarations and not in callers.

@@ -6,6 +6,7 @@
  */
 package com.valnorel.zdk.Types;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum PermissionType {
@@ -180,7 +181,8 @@
     Codec(0x5d),
     /**
      * Codec constants continue the shared sequence: this group spans 0x5d–0x65, and later codec
-     * groups resume at 0x66, 0x6c and 0x71.
+     * groups resume at 0x66, 0x6c and 0x71. Because the video codecs split the audio codecs into
+     * two runs, isAudioCodec and audioCodecs gather them from both.
      */
     CodecPcmu(0x5e),
     CodecGsm(0x5f),
@@ -228,6 +230,17 @@
      */
     private static final HashMap<Integer, PermissionType> intToTypeMap = new HashMap<>();
 
+    /**
+     * Audio codec permissions, group permissions Codec and CodecWideband included. The first run
+     * is filled in here; the static block adds the second run, CodecWideband through CodecAmrWb.
+     */
+    private static final EnumSet<PermissionType> AUDIO_CODECS = EnumSet.range(Codec, CodecAmr);
+
+    /**
+     * Video codec permissions, group permission CodecVideo included.
+     */
+    private static final EnumSet<PermissionType> VIDEO_CODECS = EnumSet.range(CodecVideo, CodecH264Hw);
+
     PermissionType(int value) {
         this.value = value;
     }
@@ -240,6 +253,9 @@
             // and fromInt could never return that constant.
             intToTypeMap.put(type.value, type);
         }
+
+        // Audio Codecs 2 and Audio Codecs 3 follow each other without a gap, so one range covers both.
+        AUDIO_CODECS.addAll(EnumSet.range(CodecWideband, CodecAmrWb));
     }
 
     /**
@@ -248,4 +264,40 @@
     public static PermissionType fromInt(int i) {
         return intToTypeMap.get(i);
     }
+
+    /**
+     * Returns the integer code of this permission, the inverse of fromInt.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns true for the audio codec permissions, including the group permissions Codec and
+     * CodecWideband.
+     */
+    public boolean isAudioCodec() {
+        return AUDIO_CODECS.contains(this);
+    }
+
+    /**
+     * Returns true for the video codec permissions, including the group permission CodecVideo.
+     */
+    public boolean isVideoCodec() {
+        return VIDEO_CODECS.contains(this);
+    }
+
+    /**
+     * Returns a new set of all audio codec permissions; changing it does not affect the enum.
+     */
+    public static EnumSet<PermissionType> audioCodecs() {
+        return EnumSet.copyOf(AUDIO_CODECS);
+    }
+
+    /**
+     * Returns a new set of all video codec permissions; changing it does not affect the enum.
+     */
+    public static EnumSet<PermissionType> videoCodecs() {
+        return EnumSet.copyOf(VIDEO_CODECS);
+    }
 }
